Dragging the scrubber on a stream sends a seek to the player for every progress change, so one drag can queue dozens of seeks. Each seek that completes mid-drag also clears the hold and restarts the periodic refresh. The bar can then be redrawn from the player's position while the finger is still on it. Callers need an opt-in mode in which a drag makes a single seek when the finger lifts, to the last dragged point and still capped at the buffered point. The bar should stay put until that seek completes. Today's behaviour stays the default.

Today the change listener acts on every user progress change. Each time onProgressChanged sees fromUser, it takes the player from mediaMgr, works out the buffered limit from bufferPercent and mediaMax, and calls seekTo with the smaller of progress and that limit. Then it sets the seek-complete listener. A touch drag reports many progress changes, so the player gets a stream of seekTo calls, one per step of the finger. On a network stream each of those can start a new fetch.

The seek-complete listener makes this worse. When any of those seeks finishes, onSeekComplete calls setHold(false) and posts the updater. That can happen while the finger is still down. onStartTrackingTouch removed pending runs and set hold so that run() would leave the bar alone. The first finished seek undoes both. run() then copies getCurrentPosition into the bar, and the thumb can jump back to the capped seek point under the user's finger until the next progress change moves it again.

Here is a concrete case. Take mediaMax 300000 and bufferPercent 40, so the limit is 120000. A drag through 50000, 100000, 150000 and 200000 gives four seeks today: 50000, 100000, 120000 and 120000. Any of them may complete mid-drag and start the refresh. In the new mode the same drag records only the latest position. On release it makes one seek to min(200000, 120000) = 120000 and attaches the seek-complete listener once.

I want this as an option with a setter rather than a change of default. Some screens may prefer audible scrubbing while dragging, and the constructor call in Player passes only the handler, manager and scrubber. That call keeps working and keeps today's behaviour because the new flag defaults to false. A constructor overload would also work. A setter fits better, though, because the mode can then be changed on an existing updater without building a new one. A matching getter costs three lines.

The capped seek now has two callers: the immediate path in onProgressChanged and the deferred path in onStopTrackingTouch. So I move the buffered-limit calculation, the seekTo and the setOnSeekCompleteListener into one private helper. The helper keeps the existing comments, including the worked example that bufferPercent 40 with mediaMax 300000 limits a seek to 200000 down to 120000. Both paths then share the same limit and the same seek-complete handling, and the capping rule from the class comment still holds in both modes.

The deferred path needs two pieces of state. The first is the pending position, with -1 meaning none. The second is whether a touch drag is in progress. The second matters because fromUser is also true for key or trackball changes, which never call onStartTrackingTouch or onStopTrackingTouch. If release mode deferred those, their position would be stored and never sought. So deferral happens only while tracking is true. Other user changes seek immediately, exactly as they do today. I considered reusing hold as the drag indicator. In release mode, though, hold stays set after the release until the seek completes, so a key press in that window would be wrongly deferred. A separate tracking flag avoids that.

onStartTrackingTouch sets tracking and clears any stale pending position. onStopTrackingTouch clears tracking. If a position is pending and the player exists, it seeks through the helper and returns without clearing hold or posting. The seek-complete listener does both once the player reaches the new position. That stops run() from drawing the old position in the gap between release and seek completion. If nothing is pending, for example a tap on the thumb without movement, or if the player is null, it falls back to today's behaviour: setHold(false) and post the updater.

The immediate path also sets pendingSeek to -1. Someone may switch release mode off in the middle of a drag after a position has already been recorded. Without that reset, the later immediate seeks would be followed on release by a seek back to the stale recorded point. Switching the mode on mid-drag simply starts deferring from the next progress change, and on release the last of those is sought.

Edge cases I have checked: pendingSeek of 0 is a real target, so the test is pendingSeek >= 0 and not greater than zero. Before any buffering update bufferPercent is 0, so the release seek goes to 0, the same as every immediate seek does today. The helper keeps that comment. If seekTo throws in the deferred path, the exception escapes onStopTrackingTouch just as it escapes onProgressChanged today. In release mode, though, hold would stay set. The player probably reports seek completion reliably in any state where seekTo succeeded, but this is worth keeping in mind.

Comments need care. The class header says hold is cleared when the drag ends or a seek completes. That stays true, but I add that by default every progress change seeks, and that in release mode a single seek happens on lift with hold held until it completes. The comment in onStartTrackingTouch says onStopTrackingTouch posts the updater again. In release mode the seek-complete listener does that instead, so I extend that sentence. The comment that used to sit above the seek-complete listener assignment in onProgressChanged moves with the code into the helper, where it is still accurate.

All of this runs on the handler's thread. The seek-bar callbacks come on the UI thread, and the player callbacks probably arrive on the looper that created the player, which is most likely the same one. So the new plain fields need no more synchronisation than the existing bufferPercent and mediaMax, which are read and written the same way.

A test should pin down the following. With release mode off, each fromUser change calls seekTo with the capped value, as now. With it on, a start–change–change–stop sequence calls seekTo exactly once, with min(last progress, buffered limit), and hold stays true until onSeekComplete fires. A fromUser change outside a touch drag seeks immediately even with the mode on. A stop with nothing pending clears hold and posts. Switching the mode off mid-drag does not produce a stale seek on release.

@@ -4,7 +4,9 @@
  * buffering listener, which draws the buffered share as secondary progress. A shared hold flag is
  * set while the user drags the bar and cleared when the drag ends or a seek completes. While it is
  * set, neither run() nor the buffering listener overwrites the bar. Seeks made by the user are
- * capped at the buffered point.
+ * capped at the buffered point. By default the player seeks on every progress change of a drag;
+ * with setSeekOnRelease(true) only the last position of a touch drag is remembered and a single
+ * seek is made when the finger lifts, and hold then stays set until that seek completes.
  */
 package org.valnoria.mormonchannel.client.android.player;
 
@@ -31,6 +33,18 @@
 	 * flag.
 	 */
 	private final boolean[] hold;
+	/**
+	 * When true, a touch drag seeks only once, on release, to the last position dragged to.
+	 */
+	private boolean seekOnRelease;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	private boolean tracking;
+	/**
+	 * The position of the current drag waiting to be sought to on release, or -1 if there is none.
+	 */
+	private int pendingSeek = -1;
 	
 	public StreamingScrubberUpdater(final Handler handler, final StreamingMediaManager mediaMgr, final SeekBar scrubber) {
 		this.handler = handler;
@@ -42,13 +56,28 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Pending runs are removed while dragging so run() does not push the playback
-				// position under the user's finger; onStopTrackingTouch posts it again.
+				// position under the user's finger; onStopTrackingTouch posts it again, or, when
+				// a seek is made on release, the seek-complete listener does.
 				handler.removeCallbacks(StreamingScrubberUpdater.this);
 				setHold(true);
+				tracking = true;
+				pendingSeek = -1;
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				if(pendingSeek >= 0) {
+					int target = pendingSeek;
+					pendingSeek = -1;
+					MediaPlayer mp = mediaMgr.getMediaPlayer();
+					if(mp != null) {
+						// Hold stays set until the seek completes, so run() does not draw the
+						// old position before the player reaches the new one.
+						seekCapped(mp, target);
+						return;
+					}
+				}
 				setHold(false);
 				handler.post(StreamingScrubberUpdater.this);
 			}
@@ -56,18 +85,15 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if(fromUser) {
+					if(seekOnRelease && tracking) {
+						// Only the latest position is kept; onStopTrackingTouch seeks to it.
+						pendingSeek = progress;
+						return;
+					}
+					pendingSeek = -1;
 					MediaPlayer mp = mediaMgr.getMediaPlayer();
 					if(mp != null) {
-						// Seeking is limited to the part that is already buffered
-						int bufferPoint = (int)Math.floor((bufferPercent/100.0) * mediaMax);
-						// For example, with bufferPercent 40 and mediaMax 300000 the limit is
-						// 120000, so a drag to 200000 seeks to 120000; before any buffering update
-						// bufferPercent is 0, so every seek goes to 0.
-						int scrubberPoint = Math.min(progress, bufferPoint);
-						mp.seekTo(scrubberPoint);
-						// The seek-complete listener is set on the player at each user seek; when
-						// the seek finishes it clears hold and posts run() again.
-						mp.setOnSeekCompleteListener(onSeekCompleteListener);
+						seekCapped(mp, progress);
 					}
 				}
 			}
@@ -98,6 +124,18 @@
 		};
 	}
 	
+	/**
+	 * Chooses whether a touch drag seeks on every progress change (false, the default) or once, to
+	 * the last dragged position, when the finger lifts (true).
+	 */
+	public void setSeekOnRelease(boolean seekOnRelease) {
+		this.seekOnRelease = seekOnRelease;
+	}
+
+	public boolean isSeekOnRelease() {
+		return seekOnRelease;
+	}
+
 	@Override
 	public void run() {
 		MediaPlayer mp = mediaMgr.getMediaPlayer();
@@ -132,4 +170,21 @@
 	public void setHold(boolean val) {
 		hold[0] = val;
 	}
+
+	/**
+	 * Seeks to the given position, limited to the part that is already buffered, and sets the
+	 * seek-complete listener that clears hold and posts run() again.
+	 */
+	private void seekCapped(MediaPlayer mp, int progress) {
+		// Seeking is limited to the part that is already buffered
+		int bufferPoint = (int)Math.floor((bufferPercent/100.0) * mediaMax);
+		// For example, with bufferPercent 40 and mediaMax 300000 the limit is
+		// 120000, so a drag to 200000 seeks to 120000; before any buffering update
+		// bufferPercent is 0, so every seek goes to 0.
+		int scrubberPoint = Math.min(progress, bufferPoint);
+		mp.seekTo(scrubberPoint);
+		// The seek-complete listener is set on the player at each user seek; when
+		// the seek finishes it clears hold and posts run() again.
+		mp.setOnSeekCompleteListener(onSeekCompleteListener);
+	}
 }
